A layout always takes the full width it is given, so short text in a wide slot yields a box much wider than its content. Callers that need a snug box, such as labels or bubbles, have to measure the text themselves. Offer a way to build a layout only as wide as its text needs, up to a maximum width, leaving existing calls unchanged.

Today the builder packs width and ellipsizedWidth into a qyw exactly as they arrive and hands that to the delegate. Nothing on that path looks at how wide the text is, so the caller's number becomes the requested layout width even when the content is tiny. If "OK" measures 41.3 pixels and the slot is 600, the request says 600, and centred or opposite alignment then positions the text against that empty space.

I want a separate method, buildLayoutWithinWidth, that treats its width as an upper bound and then goes through buildLayout like any other request. Changing what width means in buildLayout itself would alter existing results for short text, so that is out. Building once at full width, reading the line widths back and building again would give a tighter box for wrapped text, but it costs two layouts per call. Layout.getDesiredWidth measures the longest paragraph in the range up front, which covers the common short-text case and respects explicit line breaks.

Two details need care. The measurement is a float, so it has to be rounded up; truncating 41.3 to 41 could push the last character onto a second line. Indents also take room from a line, and getDesiredWidth knows nothing about them. I add the largest left and the largest right indent, which is enough for any line, though slightly generous when the longest line is not the most indented one. A null array counts as no indent. The sum is done in floating point before the cast, so a huge indent saturates instead of overflowing. The method takes no ellipsizedWidth, because ellipsizing to anything but the chosen width makes little sense here; the same value is used for both.

With a limit of 600, "OK" at 41.3 pixels now gives a width of 42, and with leftIndents of {24, 0} it gives 66. Text measuring 1500.2 still gets 600 and wraps or ellipsizes there, and the box stays 600 even if every wrapped line ends a little short. A test should pin those three widths, check that the short text stays on one line, and check that a string with a line break is sized by its longer paragraph. The class comment lists the ways in, so it should mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Android StaticLayout objects by packing every layout parameter into a qyw and handing it
  * to one shared pyw instance. buildLayoutWithDefaults$default fills omitted parameters from a bit
- * mask before it calls buildLayout, and checkLayout forwards a layout and a flag to the same
- * delegate.
+ * mask before it calls buildLayout, buildLayoutWithinWidth narrows the layout to the width its text
+ * needs, and checkLayout forwards a layout and a flag to the same delegate.
  */
 package unnamed;
 
@@ -36,6 +36,28 @@
         return delegate.b(new qyw(text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents));
     }
 
+    /**
+     * Like buildLayout, but maxWidth is only an upper bound: the layout is as wide as the longest
+     * paragraph plus its indents when that is less. Text is ellipsized to the resulting width.
+     */
+    public final StaticLayout buildLayoutWithinWidth(CharSequence text, TextPaint paint, int maxWidth, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean fallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        // Rounded up, since a width even a fraction too small would wrap the longest line.
+        float neededWidth = Layout.getDesiredWidth(text, start, end, paint) + largestIndent(leftIndents) + largestIndent(rightIndents);
+        int width = Math.min(maxWidth, (int) Math.ceil(neededWidth));
+        return buildLayout(text, paint, width, start, end, textDirection, alignment, maxLines, ellipsize, width, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+    }
+
+    // Indents are given per line; the largest one leaves enough room for every line.
+    private static int largestIndent(int[] indents) {
+        int largest = 0;
+        if (indents != null) {
+            for (int indent : indents) {
+                largest = Math.max(largest, indent);
+            }
+        }
+        return largest;
+    }
+
     public final boolean checkLayout(StaticLayout staticLayout, boolean flag) {
         // Returns whatever the delegate reports for this layout and flag.
         return delegate.a(staticLayout, flag);
